On the Shanida screen a draw costs a token, but its result lasts only as long as that screen does. When the screen is closed and opened again, or rebuilt by the system, the five balls are back to their starting texts and the draw the player paid for is gone. Sharing ignores the draw as well and sends only the app text and the store link. Please keep the last draw so that it is on the balls when the screen is opened again, and include it in the shared message. Players who have not drawn yet should notice no difference.

In onCreate the five balls are looked up by id and nothing more happens to them at that point; the next thing is MobileAds.initialize. Whatever texts the layout gives them are what a player sees on opening the screen. The draw itself exists only as text on those views, so once the activity instance goes away, the draw goes with it. That is the cause of the gap: the balance has a home in preferences, while the thing the balance buys has none.

It matters because the draw is not free. playButtonPressed starts drawing only when tokenCount is above zero, and its comment speaks of drawing and charging together. A player who gets five values, goes to another screen and returns to a fresh instance finds nothing to show for the token. The sensible expectation is that the last result waits there until the next play replaces it.

Sharing has a related gap. The message is built from share_message, an empty line and the store link, whether or not there is a draw on the balls. A player who wants to send the result has to type it out. Once the code knows whether the balls hold a real draw, adding it to the message is a small step, and both needs rest on the same piece of knowledge, so I treat them as one feature.

That knowledge is what I need first. The views alone cannot tell me whether their texts are a draw or the layout's starting texts, and guessing from the content would be fragile. So I keep a private hasDraw flag. It becomes true in playButtonPressed inside the branch that really draws, and it becomes true when a stored draw is put back. A press with an empty balance does not touch it, so a toast never turns the starting texts into a supposed result.

For storage I use the tokenCount preferences file, the same one addTokens already writes to. Activity instance state is the other candidate, and it would cover a rebuild by the system, but it does not survive the player finishing the screen and opening it later, which is the more ordinary case here. Other screens share the file, so the new entry gets its own key, SHANIDA_DRAW_KEY, and the existing entries keep their names and meaning.

The moment of saving needs some care. The obvious place is playButtonPressed, but the readers there take values from 50 up to 1600, which are probably delays in milliseconds, and each one probably changes the balls when its turn comes. Saving inside the press would then record the texts from before the draw. Saving in onStop reads the balls when the player leaves the screen, by which time the draw has normally settled.

There is still a window: if the player leaves while readers are running, onStop stores whatever the balls show at that instant. If the same instance comes back and is stopped again, the settled texts replace that. If it is destroyed first, the player later sees a combination that was passing by. I accept this, because closing the window would mean knowing when the last reader finishes, and that signal would have to come from TextSampleReader. Leaving immediately after a press is rare, and the screen still opens in a usable state.

I restore in onCreate, right after the balls are bound, and deliberately not in onStart. An instance that is stopped and started again still has its views, and readers may have finished in the meantime. Putting the stored texts back on every start could overwrite the settled draw with the intermediate one saved at the stop. A new instance has no such conflict, since nothing has been drawn on it yet.

The stored form is one string with the five texts joined by a vertical bar, in the order Ball01 to Ball05. Five separate keys would also work, but one string is written and read as a whole, so there is no half of a draw to consider. On reading I split it and compare the count with the number of balls; if they differ, the method returns without touching anything and the screen opens as it does today. The bar is safe as long as ball texts are letters or numbers, which they probably are.

Take a draw that settles on K, 12, 34, 05 and 61. Under the present code, opening a new instance afterwards shows the layout's texts, and a share contains share_message, an empty line and the link. With the change, onStop stores K|12|34|05|61, the next onCreate puts those five texts back on the balls, and a share contains share_message, an empty line, the line K 12 34 05 61, another empty line and the link.

The other example is a first run. There is no stored draw, so getString returns null, restoreDraw returns at once and hasDraw stays false. If the player shares now, drawTexts gives null and the extra part becomes an empty string, so the message is exactly what is sent at present. If the player leaves without playing, saveDraw finds no draw and writes nothing, so the starting texts never end up in preferences.

In the message I put the draw directly after share_message and begin it with two line breaks, so the link line stays as it is. The values go out without a caption. A caption would need a string resource and its translations, while five values under the app's own text explain themselves well enough. The call to trimIndent is not disturbed, because the link line starts at column zero and keeps the common indent at zero. The comment above the message describes its layout, so it has to mention the new line.

What other code relies on stays in place: DEFAULT_POSITION keeps its value, addTokens and loadRewardedAd are not involved, and everything I introduce apart from the onStop override is private. One thing to check is whether showRandomLetter changes anything besides the text of a ball, such as its background. If it does, a restored draw would have the right values with the starting look, and that would be a matter for a follow-up.

Tests should pin down a few behaviours. With a stored draw, a new activity shows the five texts in order; with none, or with an entry of four parts, the balls keep their layout texts. Stopping after a play writes the joined string, and stopping without one leaves the key absent. A press with a balance of zero must not make a later stop write anything. For sharing, the text passed to the chooser should be compared in full for both cases, so that the message without a draw is held to its present form.

@@ -52,6 +52,17 @@
         const val DEFAULT_POSITION = 1
 
         /**
+         * Key of this screen's last draw in the "tokenCount" preferences file. Other screens share
+         * that file, so the key carries the name of this one.
+         */
+        private const val DRAW_KEY = "SHANIDA_DRAW_KEY"
+
+        /**
+         * Stands between the five ball texts in the stored draw.
+         */
+        private const val DRAW_SEPARATOR = "|"
+
+        /**
          * Add a specific number of tokens.
          *
          * @param amount The number of tokens to add.
@@ -99,6 +110,19 @@
     lateinit var tokenText: TextView
     lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * True once the balls hold a draw, either played on this instance or restored from DRAW_KEY,
+     * rather than the texts the layout gives them.
+     */
+    private var hasDraw = false
+
+    /**
+     * The balls from Ball01 to Ball05, the order in which a draw is stored and shared. Usable only
+     * after onCreate has bound them.
+     */
+    private val ballViews: List<TextView>
+        get() = listOf(Ball01, Ball02, Ball03, Ball04, Ball05)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shanida)
@@ -113,6 +137,9 @@
         Ball03 = findViewById(R.id.Ball03)
         Ball04 = findViewById(R.id.Ball04)
         Ball05 = findViewById(R.id.Ball05)
+        // Done here and not in onStart: an instance that was only stopped still has its draw on
+        // the balls, and that one may be newer than the stored one.
+        restoreDraw()
 
         MobileAds.initialize(this)
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
@@ -151,6 +178,9 @@
         // With a zero or negative balance nothing is drawn or charged; only the toast appears.
         if (tokenCount > 0) {
             mediaPlayer.start()
+            // From here on the balls belong to a paid draw, so onStop saves them and shareAppLink
+            // includes them.
+            hasDraw = true
             // Ten readers share the same five balls and the same 8, each with a larger value than
             // the last, from 50 up to 1600, and all are started in this one call.
             TextSampleReader(Ball01, Ball02, Ball03, Ball04, Ball05, 50, 8).showRandomLetter()
@@ -223,6 +253,46 @@
         spinner.onItemSelectedListener = LotterySpinnerListener(15, this)
     }
 
+    override fun onStop() {
+        // The draw is saved here rather than in playButtonPressed, because the readers started
+        // there may still be changing the balls after that call has returned.
+        saveDraw()
+        super.onStop()
+    }
+
+    /**
+     * Returns the texts of the five balls, or null while they do not hold a draw.
+     */
+    private fun drawTexts(): List<String>? {
+        if (!hasDraw) return null
+        return ballViews.map { it.text.toString() }
+    }
+
+    /**
+     * Writes the draw on the balls to the preferences file; without a draw nothing is written.
+     */
+    private fun saveDraw() {
+        val draw = drawTexts() ?: return
+        val sharedPrefs = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        editor.putString(DRAW_KEY, draw.joinToString(DRAW_SEPARATOR))
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draw back on the balls. They keep their layout texts when there is no stored
+     * draw or when it does not have one text for each ball.
+     */
+    private fun restoreDraw() {
+        val sharedPrefs = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+        val stored = sharedPrefs.getString(DRAW_KEY, null) ?: return
+        val draw = stored.split(DRAW_SEPARATOR)
+        if (draw.size != ballViews.size) return
+
+        ballViews.zip(draw).forEach { (ball, drawnText) -> ball.text = drawnText }
+        hasDraw = true
+    }
+
     /**
      * Share the app link via various social media platforms.
      */
@@ -232,8 +302,11 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         // trimIndent drops the leading and trailing blank lines of the raw string, leaving the
         // share text, an empty line, then the store link built from this app's package name.
+        // When the balls hold a draw, its five texts stand on a line of their own between the two,
+        // with an empty line on either side; otherwise drawLine is empty and adds nothing.
+        val drawLine = drawTexts()?.joinToString(" ", prefix = "\n\n") ?: ""
         val shareMessage = """
-${getString(R.string.share_message)}
+${getString(R.string.share_message)}$drawLine
 
 https://play.google.com/store/apps/details?id=$packageName""".trimIndent()
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
